The properties on HeadersInjectorImpl accept any string, including text that OkHttp refuses in a header, such as a value with a trailing newline or an accented letter. Nothing happens at the assignment. The IllegalArgumentException only comes later, while a request is being built, far from the code that supplied the value.

An unusable value should be refused with an IllegalArgumentException when it is assigned. The message should name the property and say which character is wrong and where, without repeating the value. Null session ids, empty values and a blank basicAuthorization must still be accepted.

Every setter here is a plain field = value, so the class takes whatever string it is given. According to the class comment, these properties supply the header values for each outgoing request. OkHttp only allows a tab and the printable ASCII range, space to tilde, in a header value, and its header() function throws IllegalArgumentException for anything else. The bad value is therefore stored silently and only fails inside inject.

That is a poor moment to fail. The stack trace points at inject and not at the code that assigned the value. The exception is also thrown on the request path, where callers generally expect an IOException, so an asynchronous call can end in an uncaught exception on an OkHttp thread. NetworkModule configures the instance in an apply block straight after constructing it, so that is probably where most of these values are assigned, and where a failure would be easiest to understand.

I want the check in the setters, because only there is the offending caller still on the stack. Wrapping the header calls in inject and rethrowing with a better message would improve the text but keep the late failure. Stripping or replacing bad characters would be worse, since a silently altered key or device id would lead to a confusing answer from the server. IllegalArgumentException stays the right type: it is what require throws, and it is what such a value already causes today.

The rule has to match OkHttp's exactly, because a stricter one would refuse values that work now. One private function can look for the first character that is neither a tab nor between space and tilde, and return the value unchanged if there is none. An empty string has no such character, so the "" defaults remain assignable, and an empty deviceId still skips the Device-Id header. The message gives the property name, the code point and the index. It leaves the value out, because some of these strings are credentials that have no place in an error text.

Two properties need their own treatment. basicAuthHeaderValue returns an empty string when basicAuthorization is blank, so a lone newline there is harmless today and has to stay legal. That setter therefore checks only non-blank values, using the same isBlank test as the getter. sessionId is nullable, and null is documented as the way to get a new UUID, so null must pass through. The generated UUID now goes through the same setter, which is fine because it consists of hex digits and hyphens.

Take basicAuthorization = "dGVzdA==\n", which is easy to produce with an encoder that ends its output with a line break. Today the assignment succeeds, the getter yields "Basic dGVzdA==\n", and OkHttp rejects that when the header is set. With the check, the assignment itself throws "basicAuthorization cannot be sent as a header value: unexpected character U+000A at index 8". The index refers to the string the caller passed, not to the one with the "Basic " prefix. Likewise, deviceId = "Zoë-1" is stored today and fails at request.header("Device-Id", deviceId), whereas the new setter reports U+00EB at index 2.

There is one visible difference beyond the timing. A bad value that is replaced before any request goes out does no harm at present, but it will now throw at the first assignment. I accept that, since such a value could never have been sent. Because the check runs before the field is written, a refused assignment leaves the previous value in place. The locale's language is not a property of this class, so it gets no check here, and OkHttp still judges it when the request is built.

Tests should pin the exception type and the full message for one bad value, and should confirm that the earlier value survives the refusal. They should also cover the accepted cases: an empty string, a value containing a tab, a tilde as the upper bound, a null sessionId, and a basicAuthorization holding only a newline. A value containing U+007F should be refused, because it lies just past the tilde.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each outgoing OkHttp request with a fixed set of headers. The header values come from
  * mutable properties that callers set beforehand, plus the current locale's language. A session id
- * is created on first use and reused for every later request from the same instance.
+ * is created on first use and reused for every later request from the same instance. A value that
+ * OkHttp would not accept in a header is refused as soon as it is assigned to a property.
  */
 package com.priberio.core.retrofit.interceptors
 
@@ -17,6 +18,9 @@
      * checkSessionId creates a new random UUID and stores it here.
      */
     var sessionId: String? = null
+        set(value) {
+            field = value?.let { requireHeaderValue("sessionId", it) }
+        }
 
     private fun checkSessionId(): String {
         val sessionId = this.sessionId ?: run {
@@ -25,29 +29,35 @@
         return sessionId
     }
 
+    /**
+     * A blank value never reaches the header, see basicAuthHeaderValue, so it is accepted
+     * whatever whitespace it holds.
+     */
     var basicAuthorization: String = ""
-        set(value) { field = value }
+        set(value) {
+            field = if (value.isBlank()) value else requireHeaderValue("basicAuthorization", value)
+        }
 
     override val basicAuthHeaderValue: String
         get() = if (!basicAuthorization.isBlank()) "Basic $basicAuthorization" else ""
 
     var apiVersion: String = ""
-        set(value) { field = value }
+        set(value) { field = requireHeaderValue("apiVersion", value) }
 
     var appVersion: String = ""
-        set(value) { field = value }
+        set(value) { field = requireHeaderValue("appVersion", value) }
 
     var appName: String = ""
-        set(value) { field = value }
+        set(value) { field = requireHeaderValue("appName", value) }
 
     var deviceId: String = ""
-        set(value) { field = value }
+        set(value) { field = requireHeaderValue("deviceId", value) }
 
     var apiKey: String = ""
-        set(value) { field = value }
+        set(value) { field = requireHeaderValue("apiKey", value) }
 
     var appEnvironment: String = ""
-        set(value) { field = value }
+        set(value) { field = requireHeaderValue("appEnvironment", value) }
 
     override fun inject(chain: Interceptor.Chain): Request {
         val headSessionId = checkSessionId()
@@ -78,4 +88,18 @@
 
         return request.build()
     }
+
+    /**
+     * Returns the value unchanged if OkHttp accepts it in a header, which means that it holds only
+     * tabs and printable ASCII. The message leaves the value out because it may be a credential.
+     */
+    private fun requireHeaderValue(property: String, value: String): String {
+        val index = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        require(index < 0) {
+            val codePoint = "U+%04X".format(value.codePointAt(index))
+            "$property cannot be sent as a header value: " +
+                "unexpected character $codePoint at index $index"
+        }
+        return value
+    }
 }
